Inside the Stub, transaction codes exist only as bare numbers in onTransact, and the interface token is spelled out again in the constructor, in asInterface and in onTransact. When a code turns up while debugging or tracing a binder call, nothing maps it back to a method name. Nothing says which code is the highest this interface understands. A Proxy also cannot report the token it speaks. The Stub should own the token and the codes in one place. It should be able to name the method behind a code and report its highest code, and a Proxy should expose its descriptor. The wire values must not change.

Today the Stub identifies each of its eleven remote methods only by an integer literal. Each `case` in onTransact is `case 1:` through `case 11:`. The only link between a number and a method is the `// binder id N` comment above each abstract method in the interface. The interface token string also appears three times in the Stub: the constructor passes it to attachInterface, asInterface passes it to queryLocalInterface, and onTransact holds it in a local `DESCRIPTOR` variable. A comment there warns that these copies must stay equal. That comment is the only thing keeping them in step.

The practical gap is diagnostic. Say someone sees transaction code 6 in a trace, or a stray code reaches onTransact and falls through to super. There is no API on the Stub that says code 6 is `combine`, and nothing that says 11 is the last code this interface defines. A reader has to cross-check comments by eye. A Proxy also offers no way to report which interface token it writes, though every one of its methods writes that token first.

I want one set of named values in the Stub. That means a `DESCRIPTOR` field with the token, and one `TRANSACTION_` constant per method carrying exactly the number used today. onTransact's cases, the constructor and asInterface then refer to those names. On top of that, a static `getDefaultTransactionName(int)` maps a code to its method name. An instance `getTransactionName(int)` delegates to it, so a subclass could refine it. `getMaxTransactionId()` returns the highest defined code. The Proxy gains `getInterfaceDescriptor()`, which returns the same token.

I could have kept the numeric case labels and only added the naming switch. Then the number-to-name mapping would live in two unrelated switches with nothing tying them together. Writing both onTransact and the naming method against the same constants means the dispatcher and the name lookup cannot disagree. The interface-level `// binder id N` comments can then point at the constant by name, so whoever reads the abstract method finds its code symbol at once.

I also considered moving the token onto the interface itself as a constant. The Stub is where it is registered and checked, though, and the Proxy is nested in the Stub and can already see a Stub field without qualification. Keeping it on the Stub also adds no new public member to every implementer of the interface.

The protocol must not move. Every constant gets exactly the value its case label has now: getToken 1, setEntry 2, isVerified 3, isBlocked 4, setKey 5, combine 6, getStatus 7, getSignal 8, register 9, exchange 10, setEnabled 11. The token string is copied character for character. `case INTERFACE_TRANSACTION` and the `default` branch that hands other codes to `super.onTransact` stay as they are. So a caller in another process sees identical bytes and identical dispatch.

In onTransact the local `String DESCRIPTOR` goes away, and `enforceInterface( DESCRIPTOR )` and `reply.writeString(DESCRIPTOR)` resolve to the Stub field instead. The warning that used to sit on the local now belongs on the field, because the field is the single source for attachInterface, asInterface and the token check. I replace the local's comment with a short note saying where the name now comes from.

The Proxy methods each still declare their own local `String DESCRIPTOR` with the literal token. Inside those methods the local shadows the new field. That is legal Java, and since the value is the same string, nothing changes on the wire. I leave those method bodies alone; converting them is not needed for the naming feature. The new `getInterfaceDescriptor()` sits at Proxy class level, outside any method, so it reads the Stub field and returns the token the Proxy writes.

The naming switch returns null for any code it does not define. That includes INTERFACE_TRANSACTION and anything above 11. The dispatcher treats those codes specially or forwards them to Binder, so they are not methods of this interface. Returning null matches how a missing binder already yields null from asInterface in this file, and callers must already be ready for that shape of answer.

Take code 6 as an example. Under the present lines there is nothing to call. Under the new lines, `Stub.getDefaultTransactionName(6)` returns "combine", and onTransact still dispatches 6 to `combine( p1, p2 )`, because `TRANSACTION_combine` equals 6. Code 12 is different. Today onTransact sends it to `super.onTransact`, and after the change it still does. The new lookup returns null for 12, and `getMaxTransactionId()` returns 11, which shows at a glance that 12 is outside this interface.

A second example is a Proxy built over a remote binder. `getInterfaceDescriptor()` returns the same string its `getToken()` call writes via `writeInterfaceToken`. That string is also what the Stub's `DESCRIPTOR` holds, so a caller can check a Proxy against the Stub constant without copying the string yet again.

Binder on some platform versions declares a hidden `getTransactionName(int)` returning a String. My instance method has that exact signature, so if such a method exists it is overridden compatibly, and against the public SDK it is simply a new method. `getMaxTransactionId()` is a plain new method. Neither changes anything for existing subclasses. They inherit both and still implement only the eleven abstract methods.

The interface javadoc says the comment above each method gives the code. That stays true, but it should now also mention the named constant and the reverse lookup. The eleven `// binder id N` comments each gain the constant's name after the number, with the number itself unchanged.

A test should pin the wire contract: each `TRANSACTION_` constant equals its old literal, and `DESCRIPTOR` equals the string the Proxy writes. It should check that `getDefaultTransactionName` returns the right name for all of 1 through 11 and null for 0 and 12, and that `getMaxTransactionId()` is 11. It should also run an in-process round trip through a Proxy wrapping a Stub, for example `setEnabled("k", true)` coming back as the implementation's answer. That shows the renamed case labels still dispatch to the same methods.

@@ -17,30 +17,32 @@
 
 /**
  * Each method can throw RemoteException when the call crosses a process and the binder fails. The
- * comment above each method gives the code that Proxy sends and that onTransact dispatches on.
+ * comment above each method gives the code that Proxy sends and that onTransact dispatches on,
+ * together with the Stub constant that names it. Stub.getDefaultTransactionName maps a code back
+ * to the method name.
  */
 public interface AdShieldClient2 extends IInterface {
-    // binder id 9
+    // binder id 9, Stub.TRANSACTION_register
     void register(ObjectWrapper wrapper) throws RemoteException;
-    // binder id 8
+    // binder id 8, Stub.TRANSACTION_getSignal
     String getSignal(ObjectWrapper wrapper, String value) throws RemoteException;
-    // binder id 5
+    // binder id 5, Stub.TRANSACTION_setKey
     void setKey(String key) throws RemoteException;
-    // binder id 2
+    // binder id 2, Stub.TRANSACTION_setEntry
     void setEntry(String key, String value) throws RemoteException;
-    // binder id 3
+    // binder id 3, Stub.TRANSACTION_isVerified
     boolean isVerified(ObjectWrapper wrapper) throws RemoteException;
-    // binder id 11
+    // binder id 11, Stub.TRANSACTION_setEnabled
     boolean setEnabled(String key, boolean enabled) throws RemoteException;
-    // binder id 7
+    // binder id 7, Stub.TRANSACTION_getStatus
     String getStatus(ObjectWrapper wrapper) throws RemoteException;
-    // binder id 6
+    // binder id 6, Stub.TRANSACTION_combine
     ObjectWrapper combine(ObjectWrapper wrapper1, ObjectWrapper wrapper2) throws RemoteException;
-    // binder id 4
+    // binder id 4, Stub.TRANSACTION_isBlocked
     boolean isBlocked(ObjectWrapper wrapper) throws RemoteException;
-    // binder id 1
+    // binder id 1, Stub.TRANSACTION_getToken
     String getToken() throws RemoteException;
-    // binder id 10
+    // binder id 10, Stub.TRANSACTION_exchange
     ObjectWrapper exchange(ObjectWrapper wrapper1, ObjectWrapper wrapper2) throws RemoteException;
 
     /**
@@ -48,11 +50,32 @@
      * binder, and onTransact decodes incoming calls into them.
      */
     abstract class Stub extends Binder implements AdShieldClient2 {
+        /**
+         * Interface token registered by the constructor, looked up by asInterface and checked by
+         * onTransact. It must equal the token Proxy writes, since enforceInterface rejects a call
+         * whose token differs.
+         */
+        static final String DESCRIPTOR = "com.google.android.gms.ads.adshield.internal.IAdShieldClient";
+
+        // Transaction codes, one per method. Proxy sends these same numbers, so none of them may
+        // change without breaking callers in other processes.
+        static final int TRANSACTION_getToken = 1;
+        static final int TRANSACTION_setEntry = 2;
+        static final int TRANSACTION_isVerified = 3;
+        static final int TRANSACTION_isBlocked = 4;
+        static final int TRANSACTION_setKey = 5;
+        static final int TRANSACTION_combine = 6;
+        static final int TRANSACTION_getStatus = 7;
+        static final int TRANSACTION_getSignal = 8;
+        static final int TRANSACTION_register = 9;
+        static final int TRANSACTION_exchange = 10;
+        static final int TRANSACTION_setEnabled = 11;
+
         public Stub() {
             // Registering the descriptor makes queryLocalInterface on this binder return this
             // object, which is what lets asInterface skip the Proxy for callers in the same
             // process.
-            attachInterface( this, "com.google.android.gms.ads.adshield.internal.IAdShieldClient" );
+            attachInterface( this, DESCRIPTOR );
         }
         public static AdShieldClient2 asInterface(IBinder binder) {
             // A missing binder gives a null interface rather than a Proxy over null, so callers
@@ -60,7 +83,7 @@
             if ( binder == null ) {
                 return null;
             }
-            IInterface iInterface = binder.queryLocalInterface( "com.google.android.gms.ads.adshield.internal.IAdShieldClient" );
+            IInterface iInterface = binder.queryLocalInterface( DESCRIPTOR );
             // The instanceof test sends a local object that is registered under this descriptor
             // but does not implement this interface to the Proxy path instead of a bad cast.
             if ( iInterface != null && iInterface instanceof AdShieldClient2) {
@@ -78,12 +101,69 @@
             return this;
         }
 
+        /**
+         * Returns the name of the method that a transaction code dispatches to, or null for a code
+         * this interface does not define, such as INTERFACE_TRANSACTION or anything above 11.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_getToken: {
+                    return "getToken";
+                }
+                case TRANSACTION_setEntry: {
+                    return "setEntry";
+                }
+                case TRANSACTION_isVerified: {
+                    return "isVerified";
+                }
+                case TRANSACTION_isBlocked: {
+                    return "isBlocked";
+                }
+                case TRANSACTION_setKey: {
+                    return "setKey";
+                }
+                case TRANSACTION_combine: {
+                    return "combine";
+                }
+                case TRANSACTION_getStatus: {
+                    return "getStatus";
+                }
+                case TRANSACTION_getSignal: {
+                    return "getSignal";
+                }
+                case TRANSACTION_register: {
+                    return "register";
+                }
+                case TRANSACTION_exchange: {
+                    return "exchange";
+                }
+                case TRANSACTION_setEnabled: {
+                    return "setEnabled";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so a serving object can name incoming codes.
+         */
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName( code );
+        }
+
+        /**
+         * Returns the highest transaction code this interface dispatches.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_setEnabled;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Must equal the string passed to attachInterface and the token Proxy writes, since
-            // enforceInterface rejects a call whose token differs.
-            String DESCRIPTOR = "com.google.android.gms.ads.adshield.internal.IAdShieldClient";
-
+            // DESCRIPTOR is the Stub constant, the same token attachInterface registers, and the
+            // case labels are the TRANSACTION_ constants that Proxy's numbers must match.
             switch (code) {
                 // The descriptor query is answered before any token check, because that request
                 // carries no interface token.
@@ -91,7 +171,7 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case 1: {
+                case TRANSACTION_getToken: {
                     // Every case checks the token first and then reads arguments in exactly the
                     // order the matching Proxy method wrote them. Reading out of order would
                     // misparse the Parcel.
@@ -103,7 +183,7 @@
                     reply.writeString( result );
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_setEntry: {
                     data.enforceInterface( DESCRIPTOR );
                     String p1 = data.readString();
                     String p2 = data.readString();
@@ -111,7 +191,7 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 3: {
+                case TRANSACTION_isVerified: {
                     data.enforceInterface( DESCRIPTOR );
                     // The incoming binder is turned into an ObjectWrapper through that type's own
                     // Stub.asInterface.
@@ -122,7 +202,7 @@
                     reply.writeInt( result ? 1 : 0 );
                     return true;
                 }
-                case 4: {
+                case TRANSACTION_isBlocked: {
                     data.enforceInterface( DESCRIPTOR );
                     ObjectWrapper p1 = ObjectWrapper.Stub.asInterface( data.readStrongBinder() );
                     boolean result = isBlocked( p1 );
@@ -130,14 +210,14 @@
                     reply.writeInt( result ? 1 : 0 );
                     return true;
                 }
-                case 5: {
+                case TRANSACTION_setKey: {
                     data.enforceInterface( DESCRIPTOR );
                     String p1 = data.readString();
                     setKey( p1 );
                     reply.writeNoException();
                     return true;
                 }
-                case 6: {
+                case TRANSACTION_combine: {
                     data.enforceInterface( DESCRIPTOR );
                     ObjectWrapper p1 = ObjectWrapper.Stub.asInterface( data.readStrongBinder() );
                     ObjectWrapper p2 = ObjectWrapper.Stub.asInterface( data.readStrongBinder() );
@@ -148,7 +228,7 @@
                     reply.writeStrongBinder( result != null ? result.asBinder() : null );
                     return true;
                 }
-                case 7: {
+                case TRANSACTION_getStatus: {
                     data.enforceInterface( DESCRIPTOR );
                     ObjectWrapper p1 = ObjectWrapper.Stub.asInterface( data.readStrongBinder() );
                     String result = getStatus( p1 );
@@ -156,7 +236,7 @@
                     reply.writeString( result );
                     return true;
                 }
-                case 8: {
+                case TRANSACTION_getSignal: {
                     data.enforceInterface( DESCRIPTOR );
                     ObjectWrapper p1 = ObjectWrapper.Stub.asInterface( data.readStrongBinder() );
                     String p2 = data.readString();
@@ -165,14 +245,14 @@
                     reply.writeString( result );
                     return true;
                 }
-                case 9: {
+                case TRANSACTION_register: {
                     data.enforceInterface( DESCRIPTOR );
                     ObjectWrapper p1 = ObjectWrapper.Stub.asInterface( data.readStrongBinder() );
                     register( p1 );
                     reply.writeNoException();
                     return true;
                 }
-                case 10: {
+                case TRANSACTION_exchange: {
                     data.enforceInterface( DESCRIPTOR );
                     ObjectWrapper p1 = ObjectWrapper.Stub.asInterface( data.readStrongBinder() );
                     ObjectWrapper p2 = ObjectWrapper.Stub.asInterface( data.readStrongBinder() );
@@ -181,7 +261,7 @@
                     reply.writeStrongBinder( result != null ? result.asBinder() : null );
                     return true;
                 }
-                case 11: {
+                case TRANSACTION_setEnabled: {
                     data.enforceInterface( DESCRIPTOR );
                     String p1 = data.readString();
                     // Any nonzero int reads as true. For example, setEnabled("k", true) arrives as
@@ -219,6 +299,13 @@
                 return remote;
             }
 
+            /**
+             * Returns the interface token this proxy writes at the head of every request.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void register(ObjectWrapper wrapper) throws RemoteException {
                 String DESCRIPTOR = "com.google.android.gms.ads.adshield.internal.IAdShieldClient";
